The payments card code in `paymentItem` and `paymentList` says the same thing more than once and is harder to read than it should be. The label and the amount of a payment row each spell out an identical text style, so a change to one can easily miss the other. The card's layout sits one level deeper than it needs to, and it passes arguments that only restate Compose defaults. State the row style once and make the card read flat, with the rendered result, both function signatures and the behaviour for an empty list unchanged.

A payment row draws two texts, `orderPaymentItem.label` and the formatted `orderPaymentItem.text`. Each one calls `regularTextStyle(color = ColorTokens.textPrimary, fontSize = 14.sp)` with exactly the same arguments. Nothing ties the two calls together, so someone who raises the label to 16.sp has to notice the second call further along another long line. If they miss it, the row shows two sizes and the compiler has no reason to complain.

The simplest cure is a local `textStyle` in `paymentItem`, computed once before the `Row` and passed to both texts. I considered a small composable that wraps `Text` and applies the style, but the two calls differ in everything except the style: the label carries `Modifier.weight(1f)` and the amount carries no modifier. A wrapper would need a modifier parameter to serve one of its two callers, and `weight` would still have to be applied inside the row. A local value removes the actual duplication and leaves the layout where it is. It also belongs inside the function, since `regularTextStyle` may itself be composable and `paymentItem` is a place where either kind of call is legal.

In `paymentList`, the whole body sits inside `if (payments.isNotNullOrEmpty())`, and there is no else branch. The condition is really a precondition for drawing anything, so I prefer to return early and let the `Column` stand at the top level of the function. An early return is allowed in a composable that returns `Unit`, and `paymentList` is one. The comment above the check, which says that not even the title is drawn unless the list passes, stays true word for word.

The guard becomes `!payments.isNotNullOrEmpty()`, which is a double negative. Since `payments` is declared as a non-null `List<PaymentItem>`, `payments.isEmpty()` would read better and is probably equivalent. However, the helper comes from a shared collections package, and the comment names it as the deciding check. Swapping it would rest on an assumption about its definition, so I keep the same call and only negate it.

Two arguments on the `Column` say nothing. `Modifier.background` already uses `RectangleShape` when no shape is given, and `Column` already aligns its children to `Alignment.Start`. Leaving both out makes the remaining settings, full width, white background and 16.dp padding, easier to see. The `RectangleShape` import then has no use and goes as well, whereas `Alignment` is still needed for `Alignment.CenterVertically` in the row. I keep the modifier order as it is, because moving `padding` ahead of `background` would shrink the white area.

Take a row whose label is "Card" and whose `text` is the number 12.5, with a `DecimalFormat("0.00")` that uses English symbols. Under the present lines the label reads "Card" and the amount "12.50", both in `textPrimary` at 14.sp. Under the new lines the strings are the same, and both texts receive the one `textStyle` built from those same two arguments. The label keeps its weight, so the amount still ends up at the end of the row.

For the list, take an empty one. Today the condition is presumably false and the function falls through without emitting anything; afterwards the negated condition is true and the function returns before the `Column`, so again nothing appears. With one payment, both forms emit the title, a 16.dp spacer and one `paymentItem` call, in that order and with the same `formatter`. An amount that is not a number still makes `formatter.format` throw `IllegalArgumentException`, as the comment there warns, because that call is untouched.

Neither signature changes, so callers need no adjustment. A Compose UI test worth having would pin down that an empty list shows no title, and that a list of two payments shows the title followed by both labels and both formatted amounts in list order. A screenshot comparison of the card would also cover the dropped default arguments, since a wrong assumption about either one would show up as a visual difference rather than as missing text.

@@ -21,7 +21,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +41,9 @@
     orderPaymentItem: PaymentItem,
     formatter: DecimalFormat,
     ) {
+    // Shared by the label and the amount, so both texts of a row always look alike.
+    val textStyle = regularTextStyle(color = ColorTokens.textPrimary, fontSize = 14.sp)
+
     // Vertical centering keeps the 24dp icon and both texts on one midline.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -57,9 +59,9 @@
         Spacer(Modifier.width(8.dp))
 
         // weight(1f) gives the label all leftover width, which pushes the amount to the row's end.
-        Text(orderPaymentItem.label, modifier = Modifier.weight(1f), style = regularTextStyle(color = ColorTokens.textPrimary, fontSize = 14.sp))
+        Text(orderPaymentItem.label, modifier = Modifier.weight(1f), style = textStyle)
         // DecimalFormat.format throws IllegalArgumentException if text is not a number.
-        Text(formatter.format(orderPaymentItem.text), style = regularTextStyle(color = ColorTokens.textPrimary, fontSize = 14.sp))
+        Text(formatter.format(orderPaymentItem.text), style = textStyle)
     }
 }
 
@@ -69,19 +71,23 @@
 @Composable
 fun paymentList(payments: List<PaymentItem>, formatter: DecimalFormat) {
     // Nothing is drawn, not even the title, unless payments passes isNotNullOrEmpty.
-    if (payments.isNotNullOrEmpty()) {
-        Column(
-            modifier = Modifier.fillMaxWidth().background(Color.White, RectangleShape).padding(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+    if (!payments.isNotNullOrEmpty()) return
 
-            Text(stringResource(R.string.page_order_confirmation_order_payments_title), style = boldTextStyleDefaults(color = ColorTokens.textPrimary, fontSize = 18.sp))
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp)
+    ) {
+        Text(
+            stringResource(R.string.page_order_confirmation_order_payments_title),
+            style = boldTextStyleDefaults(color = ColorTokens.textPrimary, fontSize = 18.sp)
+        )
 
-            Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = Modifier.height(16.dp))
 
-            payments.forEach { orderPaymentItem ->
-                paymentItem(orderPaymentItem = orderPaymentItem, formatter = formatter)
-            }
+        payments.forEach { orderPaymentItem ->
+            paymentItem(orderPaymentItem = orderPaymentItem, formatter = formatter)
         }
     }
 }
